A device-relation member record carries three names, remark, nickName and openId, plus headImgUrl and permissionJson. Every one of them may be null, empty or only whitespace, depending on what the server returned. Nothing in the record says which name to show for a member or whether an optional field is really present. So every screen has to repeat the same null, empty and trim checks, and members can appear with blank or stray-space names. The record should answer these questions itself, the same way everywhere, without changing its stored fields, its serialized form or its log output.

Today the record is a flat holder. It has two int fields, acctType and addType, and six String fields. Each field has a plain getter and setter, and toString joins everything into key=value pairs. The comment on the fields says the Strings stay null until set. The code that builds these records assigns the public fields straight from the server's account info. Nothing normalises the values on the way in, so a member can arrive with a remark of " ", a nickName of "", or a permissionJson that is null.

The record's job is to describe one member of a device relation to whoever displays or manages that relation, and there is a gap there. Two of its fields overlap in purpose. The remark is the alias the owner gave the member, and the nickName is the account's own name. Every consumer has to choose between them and handle the case where both are missing. With only raw getters, each caller writes its own chain of null checks. Most such chains test for null but not for whitespace, so a remark of " " wins over a perfectly good nickName and the member shows up nameless.

I want the rule to live next to the data. getDisplayName picks the remark when it has real text, otherwise the nickName, otherwise the openId, and returns null when all three are blank. Each chosen value is trimmed. The openId is the last resort because a member row with some identifier is still more useful than an empty one. The order remark, nickName, openId follows how specific each name is to this relation: the alias was chosen by a person for this device group, the nickName is global to the account, and the openId is only an identifier.

When nothing is usable I return null rather than inventing a placeholder text. That matches the existing convention that absent Strings are null. It also leaves the choice of wording for "unknown member" to the screen that shows it. A caller can test the result against null exactly as it tests the raw fields today.

Beyond the name, the optional fields need the same question answered: is there really something here? So I add hasRemark, hasNickName, hasHeadImgUrl and hasPermissionJson. Each returns false for null, the empty string or whitespace only. A screen can then decide to load an avatar or show a permissions section without repeating the checks. I leave openId and acctAppid without such helpers. They identify the account rather than describe it, and a missing openId is a data error, not a display choice.

All of these share one private static helper, isBlank, that treats null or a value whose trim has length zero as absent. I use length() == 0 rather than anything newer so the check works on any runtime the class already runs on. Keeping it private avoids adding a general string utility to the public surface of a data record.

I considered the other approach the code seems to invite: normalising inside the setters, for example trimming or turning blanks into null in setRemark. That does not work here. The fields are public, and the builder assigns them directly without going through the setters, so normalisation in the setters would simply be skipped for every record that comes from the server. It would also change what the getters return for existing callers, and the field comment promises plain values. Computing the answer on read works no matter how the fields were filled.

Nothing stored changes. No field is added, renamed or retyped, so serialVersionUID can and must stay as it is, and records serialized before this still deserialize. toString keeps its exact output, since logs may be parsed or compared and the task does not touch logging. The existing getters and setters, including setAddType with its adminType parameter, stay untouched. The new methods only read fields.

One side effect to keep in mind is that getDisplayName looks like a bean property. A serializer that walks getters would probably emit a displayName entry. A serializer that reads fields directly, which fits how this class exposes public fields, would not. I do not expect this class to be sent anywhere by getter-based serialization, but it is worth checking before anyone relies on it. I also update the comments: the class comment now mentions the display helpers, and the field comment states how blank values are treated.

Here is an example. Take remark " ", nickName "Alice ", openId "o123". Today a caller that reads getRemark gets " " and probably displays an empty-looking name. With the change, hasRemark is false and getDisplayName returns "Alice", trimmed. A fresh record with nothing set still prints acctType=0,addType=0,openId=null,... from toString as before. For that record every has method returns false and getDisplayName returns null. A record with remark "Kitchen " and nickName "Bob" gives "Kitchen".

The edge cases are strings made only of spaces or tabs. trim removes everything at or below the space character, so tabs and newlines count as blank too. Non-breaking spaces are not removed by trim and would count as text. I accept that, because it matches how the rest of the platform's trim-based checks behave. The has methods never throw on null, because isBlank checks for null before calling trim.

A test should pin down the fallback order with each name missing in turn, including whitespace-only values, not just null. It should check that the returned name is trimmed while the field itself keeps its spaces. It should check that every has method is false on a fresh record and true once a real value is set. And it should check that toString output and serialization round-trips are unchanged for a fully populated record.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one member of a device relation, with public fields and matching getters
- * and setters, and a flat string dump for logging.
+ * and setters, and a flat string dump for logging. It also offers read-only helpers that decide
+ * which name to show for the member and whether its optional text fields really hold a value.
  */
 package com.tencent.ai.tvs.devrelation;
 
@@ -12,6 +13,8 @@
 
     /**
      * The int fields default to 0 and the String fields to null until they are set.
+     * The display helpers below treat a String that is null, empty or only whitespace as absent;
+     * they never modify the fields.
      */
     public int acctType;
     public int addType;
@@ -58,12 +61,26 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns true when the remark holds text other than whitespace.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
+    }
+
+    /**
+     * Returns true when the head image url holds text other than whitespace.
+     */
+    public boolean hasHeadImgUrl() {
+        return !isBlank(headImgUrl);
     }
 
     public String getNickName() {
@@ -74,12 +91,45 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns true when the nick name holds text other than whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nickName);
+    }
+
+    /**
+     * Picks the name to show for this member: the remark when it has text, otherwise the nick
+     * name, otherwise the openId. The chosen value is returned trimmed; the fields themselves are
+     * left as they are. Returns null when all three are null, empty or only whitespace.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(openId)) {
+            return openId.trim();
+        }
+        return null;
+    }
+
     public String getPermissionJson() {
         return permissionJson;
     }
 
     public void setPermissionJson(String permissionJson) {
         this.permissionJson = permissionJson;
+    }
+
+    /**
+     * Returns true when the permission json holds text other than whitespace. The content itself
+     * is not parsed or validated.
+     */
+    public boolean hasPermissionJson() {
+        return !isBlank(permissionJson);
     }
 
     public String getAcctAppid() {
@@ -101,4 +151,11 @@
                 + ",nickName=" + nickName + ",permissionJson=" + permissionJson
                 + ",acctAppid=" + acctAppid;
     }
+
+    /**
+     * A value counts as blank when it is null or nothing is left after trimming it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
